On the location debug screen, a log read from the clipboard cannot be compared with where the device is now. Its points and the live points replace each other whenever they share a location type. Each system location update also pulls the map away from the log's fences.

Points from the log should stay on the map beside the live ones, look different from them, and be explained in the legend. Tapping any point should show whether it is live or logged, and its coordinates. A newly read log should replace the previous log's points. While a log is in view, system updates should leave the camera alone.

The screen serves two purposes: it shows where the live sources put the device, and it shows what a logged session recorded. Both go through addMarker, which looks up markers[type], removes whatever marker is there and stores the new one. The map is keyed by location type alone, so a logged point and a live point of the same type compete for one slot. Whichever arrives last wins, and nothing on the map says which kind it was.

The system source makes this worst. Suppose the log holds a TYPE_SYS result at latitude 31.20, longitude 121.50, and the next system update converts to 31.21, 121.48. Under the present code, that update calls addMarker with TYPE_SYS, the logged marker is removed, and only 31.21, 121.48 remains. The reverse also happens: reading a log removes the live marker of every type the log contains. With separate storage, both points stay, and each later system update moves only the live one.

I considered a composite key in the existing map, such as a prefix in front of the type. It would stop the collisions, but removing the previous log's points would then mean filtering keys by prefix. A second map, logMarkers, keeps the rule easy to state: one live marker per type in markers, one logged marker per type in logMarkers. addMarker gets a fromLog parameter that defaults to false, so the live sources keep calling it exactly as they do now and only the clipboard path passes true.

Once logged points survive, they need a lifetime of their own. Today, a logged point of a type that the next log lacks stays on the map until some other fix of that type replaces it. If the first log has results for types A and B and the second only for A, the old B point would sit among the new log's points and mislead the reader. So I clear all logged points before drawing a new log's results. Within a single log, two results of the same type still leave only the later one, which is the present behaviour and which I keep.

The clearing has to happen after the text has been parsed and the null check has passed. The clipboard often holds something unrelated, and text that fails to parse throws before that point. Clearing any earlier would wipe a useful log because someone copied a phone number. With this order, unrelated text that does not parse leaves the logged points where they are.

The two kinds must also be distinguishable at a glance. Colour already carries the location type, so I do not want to spend it on the origin as well. Opacity is free: the fallback tint "#AA60C48E" has alpha 0xAA, and giving logged points alpha 0x55 halves that while leaving red, green and blue alone. An unknown type from a log is therefore tinted 0x5560C48E, while the same type from a live source keeps 0xAA60C48E. For live points I rebuild the colour with its own alpha, so their tint is the same as before.

Opacity alone is not enough when two points nearly overlap or when the exact numbers matter, which on a debug screen is often. MarkerOptions already supports a title and a snippet, and the map shows them in its own info window when a marker is tapped. I set the title to say whether the point is logged or live, and the snippet to give latitude and longitude with labels, so that nobody has to guess the order. This applies to live markers too, so tapping one now opens a window. A live system marker is recreated on each update, so its window probably closes then, which I accept for a debug tool.

The legend text appears only after a log has been parsed, which is exactly when the two opacities first matter. I put two lines at its start: one explaining light and dark points, and one saying that a tap shows coordinates. The existing colour lines follow unchanged. Whether the legend view has comfortable room for two more lines depends on the layout and should be checked on a small screen.

The camera is the other half of the problem. startLocalLocation calls moveCamera with zoom 16 on every system update, so the view fitted to the log's fences is lost as soon as the next update comes in. Keeping the logged points would help little if the map kept jumping away from them. Recentring should therefore pause while a log is in view, and carry on as today when there is none.

The obvious condition is logMarkers.isEmpty(), but it is wrong in two cases. A log with fences and no results would still lose its view, and a log whose fences cannot be framed would freeze the camera somewhere unrelated. I use a separate cameraOnLog flag instead, set to true only after drawFence returns and reset when logged points are cleared. If drawFence throws, the flag stays false and system updates recentre as they do now. The cost is that, once a log is framed, the map follows the device again only after a later log fails to frame or the screen is reopened.

I leave the fences themselves alone. How long a drawn fence should live is a separate question from comparing points, and the clearing function says in its comment that fences stay. The comments at the head of the file, on markers and on addMarker all describe a single marker per type or a single tint, so they have to change along with the behaviour.

A test should pin down four things: a logged and a live point of one type coexist; a second log removes the first log's points, including types it does not contain; text that fails to parse removes nothing; and a system update moves the camera before a log is framed but not afterwards. One existing test already builds this activity through Robolectric, and neither the class nor its startup changes for it. The private state probably has to be observed through a substitute map, since real map tiles are of no use there.

@@ -3,8 +3,9 @@
  * AMap, Tencent and the Android network provider. It also plots the results and fences from a JSON
  * log copied to the clipboard. onCreate asks for location permission; a grant leads to initView
  * and initMap, and initMap starts the three sources only once the map has loaded. Every source and
- * every log result goes through addMarker, which keeps one marker per location type in markers.
- * Each onResume reads the clipboard. New text is parsed as LocationLogEntity, its results become
+ * every log result goes through addMarker, which keeps one live marker per location type in
+ * markers and one log marker per type in logMarkers. Each onResume reads the clipboard. New text
+ * is parsed as LocationLogEntity, the points of the previous log are removed, its results become
  * markers, its fences are drawn and the camera is fitted to them.
  */
 package com.veldevia.veldevia2c.ui.debug
@@ -55,10 +56,22 @@
 
 class LocationDebugActivity : AppCompatActivity() {
     /**
-     * Keyed by location type; addMarker removes the old marker before storing a new one, so each
-     * type has at most one marker on the map.
+     * Live fixes only, keyed by location type; addMarker removes the old marker before storing a
+     * new one, so each type has at most one live marker on the map.
      */
     private val markers = mutableMapOf<String, Marker>()
+
+    /**
+     * Points of the clipboard log drawn last, keyed by location type like markers. They are kept
+     * apart so that a live fix never replaces a logged point, or the other way round.
+     */
+    private val logMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * True once the camera has been fitted to a log's fences; system updates then leave the
+     * camera where it is.
+     */
+    private var cameraOnLog = false
 
     /**
      * ARGB hex strings for Color.parseColor, with AA as the alpha byte; a type missing here is
@@ -76,6 +89,7 @@
      * appended.
      */
     private val legendText =
+        "浅色点为日志坐标点,深色点为实时坐标点\n" + "点击坐标点可查看经纬度\n" +
         "蓝色点为百度实时坐标点\n" + "红色点为系统自带定位坐标点\n" + "黄色点为腾讯定位坐标点\n" + "绿色点为高德定位坐标点"
 
     private lateinit var binding: ActivityLocationDebugBinding
@@ -97,19 +111,36 @@
     private var lastClipboardText: String? = null
 
     /**
+     * Takes the points of the log drawn last off the map and lets system updates move the camera
+     * again until the next log is framed. Live markers and fences stay.
+     */
+    private fun clearLogPoints() {
+        logMarkers.values.forEach { it.remove() }
+        logMarkers.clear()
+        cameraOnLog = false
+    }
+
+    /**
      * The icon is made by inflating a point layout, tinting its background with the type's colour
-     * and turning the view into a bitmap.
-     */
-    private fun addMarker(type: String, latLng: LatLng) {
+     * and turning the view into a bitmap. A point from a log gets the same colour with a lower
+     * alpha. Tapping a marker shows its origin and coordinates.
+     */
+    private fun addMarker(type: String, latLng: LatLng, fromLog: Boolean = false) {
         Logger.t("LocationDebugActivity")
             .d("addMarker() called with: type = [${type}], latLng = [${latLng}]")
-        markers[type]?.remove()
-        markers[type] = binding.mapView.map.run {
+        val target = if (fromLog) logMarkers else markers
+        target[type]?.remove()
+        target[type] = binding.mapView.map.run {
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
+            markerOptions.title(if (fromLog) "日志坐标点" else "实时坐标点")
+            markerOptions.snippet("纬度:${latLng.latitude}, 经度:${latLng.longitude}")
             val view = layoutInflater.inflate(R.layout.layout_locaiton_debug_point, null)
-            view.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(typeColors[type] ?: "#AA60C48E"))
+            val color = Color.parseColor(typeColors[type] ?: "#AA60C48E")
+            val alpha = if (fromLog) LOG_POINT_ALPHA else Color.alpha(color)
+            view.backgroundTintList = ColorStateList.valueOf(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
             markerOptions.icon(BitmapDescriptorFactory.fromView(view))
             markerOptions.period(1000)
             addMarker(markerOptions)
@@ -181,13 +212,17 @@
             if (null == entity) {
                 return
             }
-            // Each result replaces the marker of its type. If a log has two results of type TC,
-            // only the later one stays on the map.
+            // Cleared only now, so text that does not parse leaves the previous log's points alone.
+            clearLogPoints()
+            // Each result is drawn beside the live marker of its type. If a log has two results of
+            // type TC, only the later one stays on the map.
             entity.result.forEach {
-                addMarker(it.locationType, LatLng(it.latitude, it.longitude))
+                addMarker(it.locationType, LatLng(it.latitude, it.longitude), fromLog = true)
             }
 
             drawFence(entity.fence.list)
+            // Not reached when the fences cannot be framed; system updates then keep re-centring.
+            cameraOnLog = true
 
             binding.legendText.text = "${legendText}\n" + "工号:${entity.workerCode}"
         } catch (e: Exception) {
@@ -348,12 +383,15 @@
             addMarker(
                 VeldeviaLocationManager.TYPE_SYS, LatLng(doubles[1], doubles[0])
             )
-            // Unlike the other sources, every system update also re-centres the camera at zoom 16.
-            binding.mapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(doubles[1], doubles[0]), 16.0f
+            // Unlike the other sources, every system update also re-centres the camera at zoom 16,
+            // unless the camera is fitted to a log.
+            if (!cameraOnLog) {
+                binding.mapView.map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(doubles[1], doubles[0]), 16.0f
+                    )
                 )
-            )
+            }
         }.also { localLocationListener = it })
     }
 
@@ -434,5 +472,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of points drawn from a log, half of the AA used for live points.
+         */
+        private const val LOG_POINT_ALPHA = 0x55
+    }
 }
